The two constructors of the deferred screen call each spell out the same eleven field assignments by hand. The second one also interleaves them in an unusual order, so it is hard to check which argument ends up in which shared slot. I want each constructor to state its slot mapping once, in one place and in field order, with exactly the same stored values as today.

ScreenLambda has one set of loosely typed fields that serve two argument sets. The LoadState constructor sets variant to 0 and fills subtitle, subtitleStyle, actionLabel, actionStyle and callback with two Strings, two TextValues and an Action. The ScreenState constructor sets variant to 1 and puts onStateChange in subtitle, onAction in actionLabel, source in subtitleStyle, target in actionStyle and content in callback. Both constructors repeat the same eleven `this.x = y` lines. The only differences are the variant number and which argument goes to which slot.

That repetition is the weakness. The mapping is the only thing each constructor really decides, yet it is buried among assignments that are the same in both. In the variant 1 constructor the assignments come in the order subtitle, actionLabel, subtitleStyle, actionStyle. That is not field order, so reading it against the field declarations means jumping back and forth. The existing comment admits that a swap only shows up as a ClassCastException during composition. If a field is added later, it must be assigned in both places.

I will add one private constructor that takes the variant followed by every field in declaration order, typed as the fields are: Object for the shared slots and FunctionBase for callback. Each public constructor then becomes a single `this(...)` call. Both Action and ComposableLambda are already assigned straight into the FunctionBase field today, so passing them as FunctionBase arguments compiles the same way. The private constructor has eleven parameters and the public ones have ten, so there is no overload ambiguity. Existing `new ScreenLambda(...)` calls with either argument list keep resolving to the same public constructors. I am not touching invoke. Its two branches duplicate the composer cast and the `changed | 1` flag computation, but they deliberately differ in how changed1 is handled. Merging them would blur a distinction that the comment there calls out, and that is a separate concern from construction.

The comment about mirroring the casts stays true, but it now applies to argument positions instead of assignment statements. So I will rewrite it to name the slot each value lands in, and place it right above the `this(...)` call in the variant 1 constructor. The private constructor gets a short Javadoc saying its parameters follow field order.

Take a call `new ScreenLambda(screenState, "t", mod, f, g, src, tgt, content, 4, 0)`. Today it stores subtitle=f, subtitleStyle=src, actionLabel=g, actionStyle=tgt and callback=content. Afterwards `this(1, screenState, "t", mod, f, src, g, tgt, content, 4, 0)` stores exactly the same, and invoke's default branch casts them back unchanged. A LoadState call with "Retry" as actionLabel still stores "Retry" in actionLabel with variant 0. A test should build one instance of each variant and check every public field against the passed arguments. It should also run invoke on the variant 1 instance with a stubbed composer to confirm that no cast fails.

@@ -53,7 +53,16 @@
     public final int changed1;
 
     public ScreenLambda(LoadState state, String title, Modifier modifier, String subtitle, TextValue subtitleStyle, String actionLabel, TextValue actionStyle, Action onAction, int changed, int changed1) {
-        this.variant = 0;
+        this(0, state, title, modifier, subtitle, subtitleStyle, actionLabel, actionStyle, onAction, changed, changed1);
+    }
+
+    /**
+     * Stores one argument set in the shared fields. Parameters follow the field declaration order,
+     * so each public constructor states its slot mapping in a single call that can be read against
+     * the casts in invoke.
+     */
+    private ScreenLambda(int variant, Object state, String title, Modifier modifier, Object subtitle, Object subtitleStyle, Object actionLabel, Object actionStyle, FunctionBase callback, int changed, int changed1) {
+        this.variant = variant;
         this.state = state;
         this.title = title;
         this.modifier = modifier;
@@ -61,7 +70,7 @@
         this.subtitleStyle = subtitleStyle;
         this.actionLabel = actionLabel;
         this.actionStyle = actionStyle;
-        this.callback = onAction;
+        this.callback = callback;
         this.changed = changed;
         this.changed1 = changed1;
     }
@@ -103,18 +112,9 @@
     }
 
     public ScreenLambda(ScreenState state, String title, Modifier modifier, Function1 onStateChange, Function1 onAction, ScreenSource source, ScreenTarget target, ComposableLambda content, int changed, int changed1) {
-        this.variant = 1;
-        this.state = state;
-        this.title = title;
-        this.modifier = modifier;
-        // These assignments must mirror the casts in invoke's default branch. If two are swapped,
-        // the error appears only as a ClassCastException during composition.
-        this.subtitle = onStateChange;
-        this.actionLabel = onAction;
-        this.subtitleStyle = source;
-        this.actionStyle = target;
-        this.callback = content;
-        this.changed = changed;
-        this.changed1 = changed1;
+        // The argument order must mirror the casts in invoke's default branch: onStateChange goes
+        // to subtitle, source to subtitleStyle, onAction to actionLabel and target to actionStyle.
+        // If two are swapped, the error appears only as a ClassCastException during composition.
+        this(1, state, title, modifier, onStateChange, source, onAction, target, content, changed, changed1);
     }
 }
